The subordinate agency request always asks for the same fixed URL, so a screen that wants a filtered, sorted or paged list cannot pass that to the server. Callers should be able to supply optional, correctly encoded query parameters. Existing callers must send the same request as today.

At present `asFlow()` takes no arguments, and `fullUrl` is only `baseUrl` followed by "/subordinateAgencies". Nothing a caller knows, such as a search term or a page number, can reach the GET request. The only way around that is to put a query into `baseUrl`, which cannot work because the path is appended after it.

I want `asFlow` to accept a map of query parameters that is empty by default. `CollectStateJob` calls `asFlow()` with no arguments and collects the result, so that call still compiles and still gets the plain URL. I prefer a map to dedicated arguments such as a page and a size, because I would have to guess the names the server understands; these still have to be checked against the server by whoever passes them. The parameters belong on `asFlow` rather than on the constructor, since they describe one request and not the `repository` it goes through.

Names and values must be encoded, otherwise a space or an ampersand in a search term would corrupt the query. `URLEncoder` with UTF-8 does this and also covers Persian text; it writes a space as a plus sign, which is the usual form encoding in a query. A null value means that the filter is not set, so I leave that entry out. An empty string is still sent as an empty value. If nothing remains, no question mark may be added. Because the flow is cold, the map is read on collection, so a caller should not mutate it in between.

Take a `baseUrl` of "/api". Today every call requests "/api/subordinateAgencies", and `asFlow()` will keep doing so. With "page" set to "2" and "name" set to "A & B", the URL becomes "/api/subordinateAgencies?page=2&name=A+%26+B". With "name" set to null alone, it is the plain URL again. A test should pin down these three cases, plus a non-ASCII value.

@@ -14,6 +14,7 @@
 import app.network3.EmptyResponse
 import app.network3.ErrorResponse
 import app.network3.SuccessResponse
+import java.net.URLEncoder
 import kotlinx.coroutines.flow.flow
 import network.models.response.NetworkResponse
 import network.models.response.publics.AgencyData
@@ -21,7 +22,10 @@
 
 class SubordinateAgenciesFlow(private val repository: AgencyRemoteSource) {
 
-    fun asFlow() = flow<DomainResponse> {
+    // queryParameters are sent as the query string in the map's iteration order. Entries with a
+    // null value are left out, so a caller can pass a filter that is not set. The map is read when
+    // the flow is collected.
+    fun asFlow(queryParameters: Map<String, String?> = emptyMap()) = flow<DomainResponse> {
         try {
             val validations: List<Pair<Boolean, String>> = listOf()
             val errorResponse = validations.mapNotNull { (isError, message) ->
@@ -36,7 +40,14 @@
             emit(EmptyResponse)
             // The path is appended directly to baseUrl, so a baseUrl ending in a slash produces a
             // double slash in the URL.
-            val fullUrl = "${repository.config.current().baseUrl}${"/subordinateAgencies"}"
+            val endpointUrl = "${repository.config.current().baseUrl}${"/subordinateAgencies"}"
+            // Names and values are encoded here, so callers pass them as plain text.
+            val query = queryParameters.mapNotNull { (name, value) ->
+                value?.let {
+                    "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(it, "UTF-8")}"
+                }
+            }.joinToString("&")
+            val fullUrl = if (query.isEmpty()) endpointUrl else "$endpointUrl?$query"
             val requestBuilder = RequestBuilder()
             requestBuilder.url(fullUrl)
             requestBuilder.setMethod(HttpMethod.GET)
